Tapping a drop-down label twice in quick succession can open its dialog twice. Tapping two neighbouring filter labels almost together can open two dialogs on top of each other. The first one closed then turns the arrow back down while another is still open, and the click callbacks run once for every tap.

At most one drop-down should be open per window, for filters and the word-list switcher alike. Further taps while one is open should do nothing, including running no callback. Once it closes, every label must respond again. Drop-downs in other windows must not be affected.

Both click listeners do their work unconditionally. In `initFilter`, a click goes straight to `setArrowDrawable(filterView, true, false)` and on to showing the dialog, and then the caller's callback runs. In `initWordListSwitcher`, a click invokes `switchClickConsumer` first and then turns the arrow up. Neither listener asks whether a drop-down is already open, so each delivered click produces another dialog.

One might expect the dialog itself to block a second tap, since it covers the activity. That only holds once its window receives the input. Taps that the activity window has already received, or whose click is already posted, still reach the listener after `show()` has returned. A fast double tap can therefore run the listener twice, and so can two fingers on two labels. `TiCollectFragment` sets up three filter labels (course, year and type) in one fragment, so the second case is a realistic one.

The visible damage goes beyond a second overlay. The dialog's dismiss puts the arrow back, as the header comment says. With two dialogs stacked on one label, closing the top one turns the arrow down while the lower one is still showing. The arrow then contradicts the screen, and the user has to dismiss what looks like the same dialog again. Any callback that counts or reacts to clicks also runs twice.

The arrow is the natural place to keep the open state. Both listeners already call `setArrowDrawable` with `expand` true when they open, and `FilterDialog` and `WordListDialog` already call it with `expand` false, which is the call the header attributes to dismiss. If that function also records the view while it is expanded, opening and closing are both covered and neither dialog class has to change. Its signature stays as it is, so those calls compile as before.

I considered keeping the last dialog in a local variable inside each init function and testing whether it is showing. That covers a double tap on one label, but each `initFilter` call would know only its own dialog, so a course dialog and a year dialog could still stack. It would also lose its state whenever a label is initialised again. Using the view's selected or activated flag is tempting too, but those flags feed drawable states and could change a selector background, which is a side effect I do not want.

The state therefore lives in a private set, `expandedViews`, inside the object. Because the object lives as long as the process, a plain set could keep a view, and through it an activity, alive if a dialog ever disappeared without its dismiss running. A set backed by `WeakHashMap` avoids this, as its entries do not keep the views reachable. Clicks and dialog dismissal are expected on the main thread, so the set needs no locking.

The guard has to be wider than one view but narrower than the whole process. `hasOpenDropDown` compares `rootView` by identity: a tap is ignored only if some expanded view hangs under the same root as the tapped one. Two labels in one activity window share that root, so they exclude each other. An expanded label in another activity has a different root and blocks nothing. The same holds for a label whose fragment view has been detached from the window, so a leftover entry of that kind cannot disable the labels that replace it.

Take a double tap on a course label. Under the present lines, the first click turns the arrow up, shows a dialog and runs the callback, and the second click does all of that again, giving two dialogs and two callback runs. Under the new lines, the first click puts the label into `expandedViews` through `setArrowDrawable`. The second click finds that entry under the same root and returns at once, so there is one dialog and one callback run. If the second tap lands on the year label instead, today both arrows point up over two dialogs, whereas the new check stops the year label before its arrow moves.

For the switcher, the check has to come before `switchClickConsumer.invoke()`, not just before the dialog. Otherwise an ignored tap would still tell the caller that a switch is starting. The relative order of callback and dialog stays different between the two functions, as the existing comment describes, and I extend that comment to say that an ignored tap reaches neither callback. The header comment also needs a new sentence, because a click no longer always opens something.

The recovery path depends on `setArrowDrawable` being called with `expand` false on every close. The header states this for dismiss, and cancelling a dialog normally ends in dismiss as well, so this should hold. It is still worth checking that neither dialog has a way to refuse to show without throwing: the arrow would stay up in that case, as it does today, but now the labels in that window would also stay inactive. Initialising a label again clears its entry, at least for the switcher, whose init call sets the arrow with `expand` false right before the listener.

A test should call `performClick` twice on one label and expect a single callback run. It should then call `setArrowDrawable` with `expand` false, as a closing dialog does, click again and expect a second run. Another case should place two labels under one root and expect only the first to respond, and then put them under separate roots and expect both to respond. The same double click on the switcher should invoke `switchClickConsumer` once, which pins the position of the check.

@@ -2,7 +2,9 @@
  * Wires TextViews that open the drop-down dialogs, and holds the arrow and label styling that
  * those dialogs reuse. Each init function sets the collapsed look, then on click turns the arrow
  * up and shows a FilterDialog or a WordListDialog. Each dialog's dismiss puts the arrow back. The
- * two style helpers use boolean combinations to choose the drawable, typeface and colour.
+ * arrow also records which views are open: while one is, clicks on any drop-down view in the same
+ * window are ignored, so that dialogs never stack. The two style helpers use boolean combinations
+ * to choose the drawable, typeface and colour.
  */
 package com.vallenix.android.module.kaoyan.wordbase.utils
 
@@ -20,7 +22,17 @@
 import unnamed.UiThemeUtils
 import unnamed.WindowLocationHelper
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object FilterUtils {
+
+    /**
+     * The views whose arrow currently points up, which means that their dialog is open. The
+     * references are weak because this object outlives every activity. Main thread only.
+     */
+    private val expandedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun <T> initFilter(
         fbActivity: FbActivity,
@@ -35,6 +47,12 @@
         applyFilterStyle(filterView, filter.getSelectedName(), false, !filter.valueIdChanged())
 
         filterView.setOnClickListener {
+            // A quick second tap can still arrive before the dialog's window takes the input. It
+            // may hit this view or a neighbouring filter.
+            if (hasOpenDropDown(filterView)) {
+                return@setOnClickListener
+            }
+
             setArrowDrawable(filterView, true, false)
             // Only the arrow signals the open state; the label is restyled with expand false,
             // exactly as when collapsed.
@@ -45,7 +63,8 @@
             ).show()
 
             // Here the caller's callback runs after the dialog is shown, whereas the word-list
-            // switcher invokes its callback before opening.
+            // switcher invokes its callback before opening. A tap that is ignored because a
+            // drop-down is already open reaches neither callback.
             clickConsumer.invoke()
         }
     }
@@ -60,6 +79,12 @@
     ) {
         setArrowDrawable(switcherView, false, true)
         switcherView.setOnClickListener {
+            // Checked before the callback, so that an ignored tap does not announce a switch to
+            // the caller.
+            if (hasOpenDropDown(switcherView)) {
+                return@setOnClickListener
+            }
+
             switchClickConsumer.invoke()
 
             setArrowDrawable(switcherView, true, true)
@@ -77,8 +102,17 @@
     /**
      * Sets only the right-hand drawable. When expand is true, the black up arrow is used
      * regardless of useBlack; otherwise useBlack picks the black or the gray down arrow.
+     *
+     * The call also records whether the view is open. A dialog must therefore call this with
+     * expand false when it closes, or the drop-down views in its window stay inactive.
      */
     fun setArrowDrawable(filterView: TextView, expand: Boolean, useBlack: Boolean) {
+        if (expand) {
+            expandedViews.add(filterView)
+        } else {
+            expandedViews.remove(filterView)
+        }
+
         filterView.setCompoundDrawablesWithIntrinsicBounds(
             0, 0,
             if (expand) R.drawable.kaoyan_arrow_up_black
@@ -89,6 +123,16 @@
                     R.drawable.kaoyan_arrow_down_gray
             }, 0
         )
+    }
+
+    /**
+     * Tells whether the given view, or any other drop-down view in the same window, is open.
+     * Views of other windows, and views already detached from this one, have a different root and
+     * do not count.
+     */
+    private fun hasOpenDropDown(view: View): Boolean {
+        val root = view.rootView
+        return expandedViews.any { it.rootView === root }
     }
 
     fun applyFilterStyle(filterView: TextView, text: String, expand: Boolean, useBlack: Boolean) {
